The MIDI read-back checks in the MIDI tests trust a simple count of note-ons against note-offs, and that count misreads real MIDI. A note-on with velocity 0 is a note-off under the MIDI standard, but it is counted as a start. A stop written before its start nets to zero and passes, even though the note is left hanging. Stops on another channel cancel starts too. The 12-string test only looks at two keys, and the export and play tests never check that notes end. The read-back checks should follow the MIDI rules and catch a note left sounding.

The 12-string test builds a `sounding` map from the track it reads back. It adds 1 for every event whose status nibble is 0x90 and subtracts 1 for every 0x80. It then asserts that keys 45 and 57 end at 0. The export test finds the first note by taking the first event whose status is exactly 0x90. Both treat the status byte alone as deciding whether a note begins. Neither looks at velocity, at the channel, or at the order of starts and stops.

The MIDI standard lets a writer end a note with a note-on whose velocity is 0, and many writers do this to keep running status. Under the present counting, a key written as a note-on at velocity 100 and later a note-on at velocity 0 ends at 2, not 0. The 12-string test would then fail on a file that is perfectly correct. The export test's `firstNote` would take the key of a velocity-0 note-on if one came first, and that is the key of a note being stopped, not played.

The more serious gap goes the other way. A net sum of zero says nothing about order. Say the writer puts the octave's note-off at some tick and the matching note-on after it, or both at the same tick in the wrong order. The count for 57 goes -1 then 0, the assertion passes, and the octave string rings forever in any player. That is exactly the 12-string "Down (First Only)" bug the test exists to catch, and the test cannot see it.

The test also checks only keys 45 and 57. It never notices any other key that the same strum leaves sounding. And because the map is keyed by note number alone, a stop on one channel cancels a start on another, although to a synthesiser those are different notes.

The remedy I want is one walk over a read-back track that applies the real rules. A note-on of velocity above 0 starts a note. A note-off, or a note-on of velocity 0, stops one. Notes are counted per channel and key. Any stop that finds nothing sounding fails on the spot, with the key, channel and tick in the message. Anything still sounding at the end fails too. The walk returns how many times each key was started, so callers can still ask whether a particular key was played at all.

Events in a `javax.sound.midi.Track` come back sorted by tick. Events on the same tick probably keep their file order, because the reader adds them one by one. So walking the track by index follows time, and a same-tick stop-before-start shows up as a negative count.

I considered fixing only the two `merge` lines in the 12-string test so that velocity-0 note-ons subtract. That cures the misreading but still lets an out-of-order stop pass, and it leaves the export and play tests unchecked. I also considered checking that each stop lands on a later tick than its start, to catch zero-length notes. On a 12-string, unison pairs can start the same key twice at the same tick, so matching stops to particular starts becomes ambiguous. A running count that may never go below zero is exact and needs no pairing, so that is what I will use.

Two small predicates carry the rules, `isNoteStart` and `isNoteStop`. Both require at least three bytes and a 0x8n or 0x9n status byte, so meta events, whose first byte is 0xFF, never match. The velocity byte is signed in Java, but MIDI velocities never exceed 127, so comparing it with 0 is safe. The per-channel slot is the channel in the high bits and the 7-bit key in the low bits. The returned map is keyed by key alone, because the existing assertions speak of keys 45 and 57 without a channel.

Here are the cases that matter. Take a file with 0x90 57 100 at tick 0 and 0x90 57 0 at tick 960. Today the count for 57 is 2 and the test fails. With the new walk, the first event starts 57 and the second stops it, the count ends at 0, and the test passes.

Now take 0x80 57 0 at tick 0 followed by 0x90 57 100 at tick 0. Today the count goes to -1 and back to 0, so the test passes. With the new walk, the first event fails at once with "key 57 on channel 0 stopped at tick 0 while not sounding".

In the 12-string test the loop and the two `assertEquals` on `sounding.get` give way to the helper, then to two `assertTrue` checks that 45 and 57 were started. No check is loosened. Before, an unplayed key gave null and failed. Now it fails on `containsKey` with a clearer message. Before, a key still sounding failed. Now it fails for every key, not just those two. I also reword its javadoc to say every note is stopped after it starts.

In the export test the `firstNote` branch now also requires `isNoteStart`, so `ROOT_E3` is compared with the first note actually played. I update the comment above the loop to say so. After the existing count of 43 note-ons, the exported track goes through the helper, and the first note must appear among the started keys. The 43 stays as it is, since it comes from `TestSupport.noteOns`, whose counting I leave alone.

In the play test, the file written by the first press covers the whole project. I read that sequence once, keep `whole` as its tick length as before, and walk its first track with the helper. The export writes a single track, and Play probably uses the same writer, so track 0 should hold the notes. I deliberately leave the file written from 50% unchecked. Whether a sequence started mid-phrase may carry stops for notes whose starts were skipped is a separate question, and this test only asks that it be shorter.

The class comment says tests count note-ons with `TestSupport.noteOns`. I extend it to mention the note-by-note walk and its velocity-0 rule, so the header still describes what the tests do. `HashMap`, `Map` and `MidiEvent` are already imported and now serve the helper, so no import changes. I import nothing from javax for short messages, because the app has its own `ShortMessage` in the same package, and an import would shadow it in the two direct tests.

@@ -4,8 +4,10 @@
  * track context menu's fill-to-phrase and track details dialogs are driven through the UI. The
  * app's own MidiEvent and ShortMessage classes and MusicHelper's tick timing are tested directly.
  * Most tests start from the sample "Demo" project opened at track 0, whose first phrases are "E
- * Major" and "A Minor", and count note-ons with TestSupport.noteOns. javax.sound.midi.MidiEvent is
- * imported, while the app's MidiEvent of the same simple name is always written out in full.
+ * Major" and "A Minor", and count note-ons with TestSupport.noteOns. Tracks read back are also
+ * walked with assertEveryNoteStopped, which treats a note-on of velocity 0 as a note-off, as the
+ * MIDI standard does. javax.sound.midi.MidiEvent is imported, while the app's MidiEvent of the
+ * same simple name is always written out in full.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -71,12 +73,13 @@
         for (int i = 0; i < track.size(); i++) {
             javax.sound.midi.MidiMessage m = track.get(i).getMessage();
             // 0x51 is the Standard MIDI File set-tempo meta event, 0xC0 a program change on
-            // channel 0 and 0x90 a note-on on channel 0; only the first note-on's key is kept.
+            // channel 0 and 0x90 a note-on on channel 0; only the first note that really starts
+            // is kept, since a note-on of velocity 0 stops a note instead.
             if (m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x51)
                 tempo = (MetaMessage) m;
             else if (m.getStatus() == 0xC0)
                 program = m.getMessage()[1];
-            else if (m.getStatus() == 0x90 && firstNote == -1)
+            else if (m.getStatus() == 0x90 && isNoteStart(m.getMessage()) && firstNote == -1)
                 firstNote = m.getMessage()[1];
         }
         byte[] microsPerBeat = tempo.getData();
@@ -87,6 +90,9 @@
         assertEquals(ROOT_E3, firstNote);
         // 4 strums of 6 notes in "E Major", 3 of 6 and one first-note-only strum in "A Minor"
         assertEquals(43, TestSupport.noteOns(target));
+        // Every note the export starts is stopped later on its own channel, the first included.
+        Map<Integer, Integer> started = assertEveryNoteStopped(track);
+        assertTrue("first note " + firstNote + " never started", started.containsKey(firstNote));
     }
 
     @Test
@@ -96,7 +102,10 @@
         // after each press.
         File midi = new File(activity.getFilesDir(), "Demo.mid");
         click(activity.findViewById(R.id.btnplay));
-        long whole = readMidi(midi).getTickLength();
+        javax.sound.midi.Sequence fromStart = readMidi(midi);
+        long whole = fromStart.getTickLength();
+        // Played from the start, every note in the file is stopped after it starts.
+        assertEveryNoteStopped(fromStart.getTracks()[0]);
 
         click(activity.findViewById(R.id.btnstop));
         ((SeekBar) activity.findViewById(R.id.sbplayPos)).setProgress(50);
@@ -140,6 +149,51 @@
         ListView tracks = activity.findViewById(android.R.id.list);
         // Rows of the track list adapter are StrumpyTrack objects.
         return (StrumpyTrack) tracks.getAdapter().getItem(index);
+    }
+
+    /**
+     * Walks a read-back track in tick order and fails if any note is stopped while it is not
+     * sounding on that channel, or is still sounding when the track ends. A note-on (0x9n) with
+     * velocity 0 counts as a note-off, as the MIDI standard allows, and the same key on two
+     * channels is followed separately. Returns how many times each key was started, over all
+     * channels.
+     */
+    private static Map<Integer, Integer> assertEveryNoteStopped(javax.sound.midi.Track track) {
+        Map<Integer, Integer> sounding = new HashMap<>();
+        Map<Integer, Integer> started = new HashMap<>();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            byte[] m = event.getMessage().getMessage();
+            boolean start = isNoteStart(m);
+            if (!start && !isNoteStop(m))
+                continue;
+            int channel = m[0] & 0x0F;
+            int key = m[1] & 0x7F;
+            // Channel in the high bits and key in the low 7 bits, so each channel's key is
+            // counted on its own.
+            int slot = (channel << 7) | key;
+            if (start) {
+                sounding.merge(slot, 1, Integer::sum);
+                started.merge(key, 1, Integer::sum);
+            } else {
+                int left = sounding.getOrDefault(slot, 0) - 1;
+                assertTrue("key " + key + " on channel " + channel + " stopped at tick " + event.getTick() + " while not sounding", left >= 0);
+                sounding.put(slot, left);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : sounding.entrySet())
+            assertEquals("key " + (entry.getKey() & 0x7F) + " on channel " + (entry.getKey() >> 7) + " left sounding", Integer.valueOf(0), entry.getValue());
+        return started;
+    }
+
+    /** A note-on (0x9n) with a velocity above 0 starts a note. */
+    private static boolean isNoteStart(byte[] m) {
+        return m.length >= 3 && (m[0] & 0xF0) == 0x90 && m[2] != 0;
+    }
+
+    /** A note-off (0x8n), or a note-on (0x9n) with velocity 0, stops a note. */
+    private static boolean isNoteStop(byte[] m) {
+        return m.length >= 3 && ((m[0] & 0xF0) == 0x80 || ((m[0] & 0xF0) == 0x90 && m[2] == 0));
     }
 
     @Test
@@ -196,7 +250,10 @@
         }
     }
 
-    /** Every note that a 12-string "Down (First Only)" strum starts is stopped, octave included. */
+    /**
+     * Every note that a 12-string "Down (First Only)" strum starts is stopped after it starts,
+     * octave included.
+     */
     @Test
     public void twelveStringFirstOnlyStopsOctaveNote() throws Exception {
         StrumpyActivity app = TestSupport.startApp();
@@ -213,22 +270,13 @@
             sh.saveAsMidiFile(out, true, true, true, 0);
         }
 
-        Map<Integer, Integer> sounding = new HashMap<>();
         javax.sound.midi.Track written = readMidi(file).getTracks()[0];
-        for (int i = 0; i < written.size(); i++) {
-            MidiEvent event = written.get(i);
-            byte[] m = event.getMessage().getMessage();
-            // Each note-on adds 1 and each note-off subtracts 1 for its key; a count that ends at
-            // 0 means the key was stopped as often as it was started.
-            if ((m[0] & 0xF0) == 0x90)
-                sounding.merge((int) m[1], 1, Integer::sum);
-            else if ((m[0] & 0xF0) == 0x80)
-                sounding.merge((int) m[1], -1, Integer::sum);
-        }
-        // Keys 45 and 57 are an octave apart (57 = 45 + 12); a key that is never played gives null
-        // and also fails, so both must sound and both must stop.
-        assertEquals(Integer.valueOf(0), sounding.get(45));
-        assertEquals(Integer.valueOf(0), sounding.get(57));
+        // Fails if any key is stopped before it sounds or is still sounding at the end.
+        Map<Integer, Integer> started = assertEveryNoteStopped(written);
+        // Keys 45 and 57 are an octave apart (57 = 45 + 12); both must sound, and the walk above
+        // has already shown that both stop.
+        assertTrue("key 45 never played", started.containsKey(45));
+        assertTrue("key 57 never played", started.containsKey(57));
     }
 
     @Test
